The Compass tests check that the centre-line switch writes 0 or 1 under "flag" in the Compass preferences. Nothing checks that a freshly started Compass screen reads that value back, and the switch test never checks that the screen's own flag becomes 1 after turning the lines on. A user's choice could be lost on every restart without any test failing. Both gaps should be covered.

Today switchTurnsCentreLinesOnAndOff draws one frame so that onoffX, onoffY and width are known. It taps three-twentieths of the width past onoffX and asserts that the stored "flag" is 1. It then taps one-twentieth past onoffX, asserts that the stored value is 0, and redraws before asserting that compass.flag is 0. The in-memory flag is therefore checked only in the off direction. The only reason to keep the choice in preferences is so that it outlives the activity, and no test builds a second Compass to see that. If Compass stopped reading "flag" when it starts, every existing assertion would still pass.

I will do two things. First, the switch test gets a redraw and an assertion that compass.flag is 1 right after the "on" tap, mirroring what it already does for "off". Second, a new test turns the lines on through the same tap and then builds a new Compass with Robolectric.buildActivity(Compass.class).setup(). It sends a reading, draws one frame of the new screen, and asserts that its flag is 1. It then taps "off" on the first screen, builds another Compass, and asserts that flag is 0. Checking both directions matters: a screen that always starts with the lines off would pass an off-only check, and one that always starts with them on would pass an on-only check.

I could seed the preference directly with an editor put instead of tapping. But going through the tap tests the path a user actually takes: the touch handler writes the value and a later start reads it. The existing touch helper already drains the main looper, so the write has happened before the next activity is built. Sensors were added in start(), before the first setup, and they stay registered for the application. The new activities should therefore probably find them when they resume too. Readings.send most likely feeds every registered listener, so the fresh screen gets a reading before Readings.texts(again) draws it. I redraw before reading flag because the existing test does the same, which suggests the field is reliably settled after a frame is drawn.

Take the tap at onoffX + width*3/20 with y = onoffY + width/30. Under the present lines the only outcome checked is the stored 1. Under the new lines the same tap must also give compass.flag == 1 after a redraw, and a new Compass drawn once must report flag 1. The tap at onoffX + width/20 must give a later Compass with flag 0. The tap positions are copied from the existing test, so the two tests stay in step if the layout changes.

No existing assertion is loosened or removed. The comment in the switch test that describes the two taps still holds and only gains a note about the in-memory check.

@@ -104,10 +104,34 @@
 		// one-twentieth past it turns them off (flag 0). The value is stored under "flag".
 		touch(compass.onoffX + compass.width * 3 / 20, y);
 		assertEquals(1, compass.getSharedPreferences("Compass", Context.MODE_PRIVATE).getInt("flag", -1));
+		// The screen's own flag must follow the stored value in both directions.
+		Readings.texts(compass);
+		assertEquals(1, compass.flag);
 		touch(compass.onoffX + compass.width / 20, y);
 		assertEquals(0, compass.getSharedPreferences("Compass", Context.MODE_PRIVATE).getInt("flag", -1));
 		Readings.texts(compass);
 		assertEquals(0, compass.flag);
+	}
+	
+	@Test
+	public void centreLinesComeBackOnRestart() {
+		Readings.send(90, 0, 0, 1, 1, 1);
+		Readings.texts(compass);
+		int y = compass.onoffY + compass.width / 30;
+		// The lines are turned on by the same tap as above, and a freshly started Compass must
+		// read the stored switch back rather than start with its own default.
+		touch(compass.onoffX + compass.width * 3 / 20, y);
+		Compass again = Robolectric.buildActivity(Compass.class).setup().get();
+		Readings.send(90, 0, 0, 1, 1, 1);
+		Readings.texts(again);
+		assertEquals(1, again.flag);
+		// Turning them off must carry over as well, so a screen that always starts with the lines
+		// on cannot pass.
+		touch(compass.onoffX + compass.width / 20, y);
+		Compass third = Robolectric.buildActivity(Compass.class).setup().get();
+		Readings.send(90, 0, 0, 1, 1, 1);
+		Readings.texts(third);
+		assertEquals(0, third.flag);
 	}
 	
 	@Test
